When a plan comes back, the map zooms to a box around the start and end points only. A route that swings outside that box, such as a ring road or a detour round a lake, can run off the screen. With several alternatives there is also no way to look at one of them closely.

The map should open on a view that contains every returned route in full. Tapping a route in the list should zoom to that route, and tapping the same one again should return to the view of all routes.

The cause sits in addRouteOverlay. After drawing a path and storing its overlay, it builds a LatLngBounds from startPoint and endPoint and moves the camera to that box with 100 pixels of padding. The path is at hand as a parameter, but its shape never reaches the builder. The comment above the function says so: the bounds cover only those two points and are the same for every route.

That box is fine for a route that runs fairly straight, and wrong as soon as one leaves it. The 100 pixels hide small excursions, but they are a fixed screen margin and have no relation to how far a road strays. Alternatives make this worse, because they are worth comparing exactly where they diverge, and that part may be off the screen.

A concrete case helps. Say the start is (30.00, 120.00) and the end is (30.05, 120.20). Route A bulges north to latitude 30.06, and route B loops up to 30.15, both within the same longitudes. Today the box spans latitudes 30.00 to 30.05 for either route. A probably still fits thanks to the padding, while the top of B lies twice the height of the box above its upper edge.

The function also runs once per route inside the loop in onCalculateRouteSuccess, so the camera is flattened and moved again for each alternative, always to the same place. If I only added the path's points to that builder, the last route in the loop would decide the view and the earlier ones could be cut off. Framing therefore has to happen after the loop, when all overlays are stored. That leaves addRouteOverlay with drawing and storing only.

I put the geometry into routeBounds, which takes a list of overlays and includes every coordinate of each path. The same function then serves the overview and the single-route view, since they differ only in the list that is passed. The file already reads aMapNaviPath from an overlay, so I need no second store of paths next to routeOverlays. The coordinates come from the path's coordList, which is part of the navigation library in use.

The end points stay in the box as well. A calculated path may begin on the nearest road and not at the chosen point, and a marker just off the screen would be a step back from today. I take them from routeStartPoints and routeEndPoints and not from startPoint and endPoint. The lists are refilled right before calculateRoute, so they hold what the drawn routes were calculated for. A later tap could otherwise pick up a startPoint that has changed since then.

With the example above, the overview now spans latitudes 30.00 to 30.15, so all of B is inside the box before any padding is applied. Focusing A gives 30.00 to 30.06, which is a closer view than the overview. Focusing B gives 30.00 to 30.15 again, because B alone decides the northern edge there. Zooming to B changes little in that case, and that is correct.

For the list, a tap already calls selectRoute and rebinds the rows, so zooming belongs in the same listener. Selection alone cannot tell which view is showing: after a calculation the first route is presumably selected while the camera shows everything. If a tap on the selected row always meant going back to the overview, the first tap on that row would appear to do nothing. Hence a separate flag, routeFocused.

The rule is that a tap focuses a route unless that same route is already focused. Suppose row 0 is selected and routeFocused is false. A tap on row 0 gives !(false && true), so the flag becomes true and the camera goes to that route. A second tap gives !(true && true), so the flag is false and the overview returns. A tap on row 1 while row 0 is focused makes wasSelected false, so the flag stays true and the camera moves to row 1.

The order inside the listener matters. selectRoute overwrites selectedRouteIndex, so the comparison with pos has to be made before that call. The framing has to come after it, because frameRoutes reads selectedRouteIndex to find the overlay. An index past the end falls back to 0 in selectRoute, and by using the stored index instead of pos I follow that fallback and never read beyond the array.

The overlays can also be empty when a row is tapped, and then selectRoute recalculates instead of selecting. toggleRouteFocus returns early in that case, so the flag does not change while there is nothing to frame. When the new result arrives, onCalculateRouteSuccess sets routeFocused to false before framing. Every fresh plan therefore opens on the overview, including one that replaces a focused route.

A result without any usable path must not move the camera, which matches the present behaviour, as the move only happens where an overlay is added. frameRoutes keeps that with its own check on the size of routeOverlays. A path without coordinates is skipped in routeBounds, and the end points alone then define the box, exactly as they do now. The padding stays at 100 pixels, only under a name, because both views use it.

I keep the flattening of the tilt and move it into frameRoutes, so it runs once per framing. That also flattens the map on a tap if the user has tilted it, which suits a view meant to show a whole line. A new result still jumps to its place with moveCamera, while a tap uses animateCamera, so the user can follow which part of the overview is being enlarged. Walking the coordinates of a long path costs one loop over them, which is small next to drawing it.

RouteActivity is already started in a test through a plain Intent, and nothing about how it is opened changes. A test for this work should pin two things. For a path that leaves the start and end box, the bounds contain its farthest point as well as both end points. For the taps, the sequence row 0, row 0, row 1, row 1 should turn routeFocused to true, false, true and false, and a new calculation should always put it back to false. The look of the animation is better checked by hand on a device.

@@ -5,7 +5,8 @@
  * and tipSearchEnabled lets a programmatic setText skip a text watcher once. When both points
  * exist and the plan panel is visible, updateTravelMode moves the markers and calls
  * calculateRoute. Its result arrives asynchronously in onCalculateRouteSuccess, which stores one
- * RouteOverLay per route id, or in onCalculateRouteFailure.
+ * RouteOverLay per route id and frames them all, or in onCalculateRouteFailure. Tapping a row of
+ * the route list frames that route alone, and tapping it again frames all routes.
  */
 package com.zallerix.map.activity
 
@@ -369,7 +370,8 @@
 
     /**
      * Reused between calculations; updateTravelMode clears and refills them right before
-     * calculateRoute.
+     * calculateRoute. routeBounds reads them too, because they match the routes on the map even if
+     * startPoint or endPoint has changed since.
      */
     val routeStartPoints = ArrayList<NaviLatLng>()
     val routeEndPoints = ArrayList<NaviLatLng>()
@@ -665,8 +667,11 @@
                 StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
+            // Compared before selectRoute, which overwrites selectedRouteIndex.
+            val wasSelected = pos == selectedRouteIndex
             selectRoute(pos)
             routeAdapter.notifyDataSetChanged()
+            toggleRouteFocus(wasSelected)
         }
     }
 
@@ -799,25 +804,26 @@
     var routeZIndex = 1
 
     /**
-     * Flattens the camera tilt, draws the path without traffic colouring and stores the overlay
-     * under its route id. The camera then fits the start and end points with 100 px padding. The
-     * bounds cover only those two points, not the whole path, and they are the same for every
-     * route.
+     * Padding in pixels between the framed routes and the edges of the map.
+     */
+    private val routeFramePadding = 100
+
+    /**
+     * True while the camera frames only the selected route, false while it frames all of them.
+     * Every new calculation result resets it to false.
+     */
+    private var routeFocused = false
+
+    /**
+     * Draws the path without traffic colouring and stores the overlay under its route id. The
+     * camera is left alone here; frameRoutes moves it once all overlays are stored.
      */
     private fun addRouteOverlay(index: Int, path: AMapNaviPath) {
         routeCalculating = true
-        aMap?.moveCamera(CameraUpdateFactory.changeTilt(0f))
         val ol = RouteOverLay(aMap, path, this)
         ol.setTrafficLine(false)
         ol.addToMap()
         routeOverlays.put(index, ol)
-        // 缩放到路线范围
-        val builder = LatLngBounds.builder()
-        val startPoi = LatLng(startPoint!!.latitude, startPoint!!.longitude)
-        val endPoi = LatLng(endPoint!!.latitude, endPoint!!.longitude)
-        builder.include(startPoi)
-        builder.include(endPoi)
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
     }
 
     /**
@@ -868,6 +874,69 @@
             }
         }
 
+    /**
+     * Returns the box around the full paths of the given overlays. The requested start and end are
+     * included as well, because a path may begin or finish on a road next to them.
+     */
+    private fun routeBounds(overlays: List<RouteOverLay>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        for (point in routeStartPoints) {
+            builder.include(LatLng(point.latitude, point.longitude))
+        }
+        for (point in routeEndPoints) {
+            builder.include(LatLng(point.latitude, point.longitude))
+        }
+        for (ol in overlays) {
+            // A path without coordinates adds nothing to the box.
+            val coords = ol.aMapNaviPath?.coordList ?: continue
+            for (coord in coords) {
+                builder.include(LatLng(coord.latitude, coord.longitude))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Flattens the camera tilt and fits either the selected route or all routes, depending on
+     * routeFocused. Without overlays the camera stays where it is.
+     */
+    private fun frameRoutes(animated: Boolean) {
+        if (routeOverlays.size() == 0) {
+            return
+        }
+
+        val overlays = ArrayList<RouteOverLay>()
+        if (routeFocused) {
+            overlays.add(routeOverlays.valueAt(selectedRouteIndex))
+        } else {
+            for (i in 0 until routeOverlays.size()) {
+                overlays.add(routeOverlays.valueAt(i))
+            }
+        }
+
+        aMap?.moveCamera(CameraUpdateFactory.changeTilt(0f))
+        // 缩放到路线范围
+        val update = CameraUpdateFactory.newLatLngBounds(routeBounds(overlays), routeFramePadding)
+        if (animated) {
+            aMap?.animateCamera(update)
+        } else {
+            aMap?.moveCamera(update)
+        }
+    }
+
+    /**
+     * Called after a tap on a route row. It focuses the tapped route, or goes back to all routes
+     * when that same route was focused already.
+     */
+    private fun toggleRouteFocus(wasSelected: Boolean) {
+        // selectRoute has started a new calculation in this case; its result frames the map.
+        if (routeOverlays.size() == 0) {
+            return
+        }
+        routeFocused = !(routeFocused && wasSelected)
+        frameRoutes(true)
+    }
+
     var routeCalculating = false
     /**
      * With no overlays, this recalculates instead of selecting. An index past the end falls back
@@ -969,6 +1038,10 @@
                     addRouteOverlay(ids[i], path)
                 }
             }
+
+            // A new result always opens on the view of all routes.
+            routeFocused = false
+            frameRoutes(false)
 
             if (routeOverlays.size() == 0) {
                 binding.layoutRouteResult.gone()
